The reset-password code screen presenter repeats the same logic in several places. Both request failure handlers do the same things: check the view is attached, show the no-network message for network or IO errors, and otherwise pick a mobile or email tip by the current mode. `setAccountMode` and `triggerRetrieveMode` each hold their own copy of the mode-to-view redraw, and `setAccountMode` assigns the mode several times. This makes the presenter easy to get wrong when a tip or view changes. The duplication should go. Every message, every redraw and the timing of the mode read must stay exactly as they are.

The presenter talks to the view in two recurring patterns, and each is written out more than once. The first is redrawing the input for the current mode. `setAccountMode` stores the incoming value, then branches on it. Inside each branch it assigns `mAccountMode` again to the same constant before calling `showAccountModeToMobileView` or `showAccountModeToEmailView`. Its first test reads the parameter and its second reads the field. `triggerRetrieveMode` has the same two-way branch, with the flip and the redraw interleaved.

The second pattern is the failure handling in the two callbacks. The existence-check callback in `sendVerifCode` and the request callback in `sendVerifCodeRequest` both return early when the view is detached. Both route `NetworkUnavailableException` or `IOException` to `sendVerifCodeFailure(Error.ERROR_CODE_NOT_NET.getMsg())`. Both otherwise choose between a mobile tip and an email tip by reading `mAccountMode`. The only differences are the two tip messages and the `e.printStackTrace()` call that the existence check makes before its attach check.

For the redraw, I want one private method that looks at `mAccountMode` and calls the matching view method, doing nothing for any other mode. `setAccountMode` then becomes a store followed by that call. The stored value is exactly what both old branches were re-assigning, so the inner assignments were no-ops. When the parameter is MOBILE, the old code and the new code both end with MOBILE stored and the mobile view shown. When it is EMAIL, both show the email view. When it is null or any other constant, neither old test matches and nothing is redrawn, and the new helper likewise matches nothing. `triggerRetrieveMode` becomes a flip followed by the same helper. For MOBILE the flip yields EMAIL and the helper shows the email view, as before. For EMAIL it shows the mobile view. For any other mode the value is unchanged, the helper falls through, and nothing is drawn, which matches the old behaviour and the existing comment.

For the failures, I want a private method that takes the exception plus the mobile and email tip strings. It does the attach check, the network test and the mode branch. Each callback then calls it with its own pair of messages. The existence check passes `ACCOUNT_MODE_MOBILE_NOT_EXIST_RE_INPUT` and `ACCOUNT_MODE_EMAIL_NOT_EXIST_RE_INPUT`. The request callback passes `ACCOUNT_MODE_MOBILE_ERROR_NOT_SEND_SMS` and `ACCOUNT_MODE_EMAIL_ERROR_NOT_SEND_EMAIL`. The stack trace print stays in the existence-check callback, before the helper call, so it still runs even when the view is gone, as it does now. The request callback still prints nothing.

The helper reads `mAccountMode` at the moment it runs, not when the callback is built. That matters because the class deliberately lets the tip follow the mode as it is when the response arrives. If the user toggles to email while a mobile request is in flight, the email wording still appears. Capturing the mode as a parameter would change that, so I keep the read inside the helper.

I could instead pass the `Error` constants and call `getMsg` inside the helper, which would avoid evaluating messages that end up unused. I prefer plain strings because `showUsernameInvalidTip` already takes a string, and the helper then assumes nothing about the `Error` type beyond what the file already uses. The cost is that both `getMsg` calls now happen even when the view is detached or the error is a network one. These are probably simple lookups with no side effects, so this should not be observable. I also replace the non-short-circuit `|` in the network test with `||`. Both operands are plain `instanceof` checks, so the result is identical.

I am leaving `checkRetrieveUsernameParameter` alone. Its two branches share a shape, but they differ in the empty-input message source, since the mobile branch reads a string resource through `App` while the email branch reads an `Error` message. They also use different patterns. Folding them together would need more parameters than it saves. `formatSpaceMobile` is unrelated to either pattern.

Some concrete cases. Suppose a mobile-mode existence check fails with an `IOException` while the view is attached. Today and afterwards, the view gets `sendVerifCodeFailure` with the no-network message. Suppose an email-mode code request fails with some other exception. Today the nested else picks `ACCOUNT_MODE_EMAIL_ERROR_NOT_SEND_EMAIL`, and afterwards the helper's email branch shows the same string through `showUsernameInvalidTip`. A failure arriving after the view detaches shows nothing in both versions, and only the existence-check path prints the trace.

The tests should pin down a few things. `setAccountMode` with MOBILE and with EMAIL should each call exactly one view method. An unrecognised mode should be stored, as `getAccountMode` reports, without any view call. `triggerRetrieveMode` should alternate views and leave other modes untouched. For each callback, a network exception should give the no-network message, and a generic exception should give the per-mode tip in both modes. Switching the mode between starting a request and delivering its failure should yield the tip for the new mode. A detached view should receive no calls. No public signatures change, so the activity that hosts this presenter needs nothing.

@@ -41,16 +41,10 @@
 
     @Override
     public void setAccountMode(AccountMode accountMode) {
-        // The mode is stored before branching, so a value other than MOBILE or EMAIL is kept even
+        // The mode is stored before redrawing, so a value other than MOBILE or EMAIL is kept even
         // though the view is not redrawn.
         mAccountMode = accountMode;
-        if (accountMode == AccountMode.MOBILE) {
-            mAccountMode = AccountMode.MOBILE;
-            getView().showAccountModeToMobileView();
-        } else if (mAccountMode == AccountMode.EMAIL) {
-            mAccountMode = AccountMode.EMAIL;
-            getView().showAccountModeToEmailView();
-        }
+        showAccountModeView();
     }
 
     @Override
@@ -59,10 +53,20 @@
         // unchanged.
         if (mAccountMode == AccountMode.MOBILE) {
             mAccountMode = AccountMode.EMAIL;
+        } else if (mAccountMode == AccountMode.EMAIL) {
+            mAccountMode = AccountMode.MOBILE;
+        }
+        showAccountModeView();
+    }
+
+    /**
+     * Redraws the input view that matches the current mode. Any other mode leaves the view as it is.
+     */
+    private void showAccountModeView() {
+        if (mAccountMode == AccountMode.MOBILE) {
+            getView().showAccountModeToMobileView();
+        } else if (mAccountMode == AccountMode.EMAIL) {
             getView().showAccountModeToEmailView();
-        } else if (mAccountMode == AccountMode.EMAIL) {
-            mAccountMode = AccountMode.MOBILE;
-            getView().showAccountModeToMobileView();
         }
     }
 
@@ -131,20 +135,10 @@
             @Override
             public void onFailure(Exception e) {
                 e.printStackTrace();
-                if (!isViewAttached()) {
-                    return;
-                }
-                // Network or IO failures show the no-network message. Any other failure is
-                // reported as the account not existing, with the wording chosen by mode.
-                if (e instanceof NetworkUnavailableException | e instanceof IOException) {
-                    getView().sendVerifCodeFailure(Error.ERROR_CODE_NOT_NET.getMsg());
-                } else {
-                    if (mAccountMode == AccountMode.MOBILE) {
-                        getView().showUsernameInvalidTip(Error.ACCOUNT_MODE_MOBILE_NOT_EXIST_RE_INPUT.getMsg());
-                    } else if (mAccountMode == AccountMode.EMAIL) {
-                        getView().showUsernameInvalidTip(Error.ACCOUNT_MODE_EMAIL_NOT_EXIST_RE_INPUT.getMsg());
-                    }
-                }
+                // Any failure other than a network or IO one is reported as the account not
+                // existing, with the wording chosen by mode.
+                showRequestFailure(e, Error.ACCOUNT_MODE_MOBILE_NOT_EXIST_RE_INPUT.getMsg(),
+                        Error.ACCOUNT_MODE_EMAIL_NOT_EXIST_RE_INPUT.getMsg());
             }
         });
     }
@@ -165,26 +159,33 @@
 
             @Override
             public void onFailure(Exception e) {
-                if (!isViewAttached()) {
-                    return ;
-                }
                 // Non-network failures here mean the code could not be sent, so the tip differs
                 // from the existence-check failure.
-                if (e instanceof NetworkUnavailableException | e instanceof IOException) {
-                    getView().sendVerifCodeFailure(Error.ERROR_CODE_NOT_NET.getMsg());
-                } else {
-                    if (mAccountMode == AccountMode.MOBILE) {
-                        getView().showUsernameInvalidTip(Error.ACCOUNT_MODE_MOBILE_ERROR_NOT_SEND_SMS.getMsg());
-                    } else if (mAccountMode == AccountMode.EMAIL) {
-                        getView().showUsernameInvalidTip(Error.ACCOUNT_MODE_EMAIL_ERROR_NOT_SEND_EMAIL.getMsg());
-                    }
-                }
+                showRequestFailure(e, Error.ACCOUNT_MODE_MOBILE_ERROR_NOT_SEND_SMS.getMsg(),
+                        Error.ACCOUNT_MODE_EMAIL_ERROR_NOT_SEND_EMAIL.getMsg());
             }
         };
         if (mAccountMode == AccountMode.MOBILE) {
             getModel().getMobileVerifCode(username, callback);
         } else if (mAccountMode == AccountMode.EMAIL) {
             getModel().getEmailVerifCode(username, callback);
+        }
+    }
+
+    /**
+     * Shows the tip for a failed request when the view is still attached. Network or IO failures
+     * show the no-network message; any other failure shows the tip for the mode read at call time.
+     */
+    private void showRequestFailure(Exception e, String mobileTip, String emailTip) {
+        if (!isViewAttached()) {
+            return;
+        }
+        if (e instanceof NetworkUnavailableException || e instanceof IOException) {
+            getView().sendVerifCodeFailure(Error.ERROR_CODE_NOT_NET.getMsg());
+        } else if (mAccountMode == AccountMode.MOBILE) {
+            getView().showUsernameInvalidTip(mobileTip);
+        } else if (mAccountMode == AccountMode.EMAIL) {
+            getView().showUsernameInvalidTip(emailTip);
         }
     }
 
